The update reply carries the main package's prompt mode only as a raw number. The enum that names the modes cannot turn a number back into a mode. Nothing says what a mode such as "force on Wi-Fi, otherwise remind" means on the current network. Every client has to redo the lookup, the Wi-Fi branching and the "flag set and package present" check by hand, and an unset or unknown code has no defined outcome. I want the reply itself to answer those questions: the typed mode, whether it depends on Wi-Fi, and one decision per network state, with a safe default for codes it does not know.

Right now `MainUpdateData` stores `remindStrategy` as a plain int, and both `getRemindStrategy` and `setRemindStrategy` pass any number through. The field comment says so, and so does the setter's comment about no range checking. `RemindStrategy` lists eight modes with fixed codes 1 to 8 and exposes only `value()`. Its own comment admits there is no reverse lookup and tells callers to scan `values()` themselves. So the model knows the vocabulary of prompt modes but cannot connect it to the data it holds.

The gap goes further than the lookup. Four of the eight constant names encode two behaviours, one for Wi-Fi and one for everything else: WIFI_FORCE_ELSE_REMIND, WIFI_SILENT_ELSE_NO, WIFI_SILENT_ELSE_REMIND and WIFI_REMIND_ELSE_NO, while REMIND, FORCE, SILENT and NO are flat. Any client that wants to act on a reply has to split these names apart in a switch of its own. That meaning belongs with the enum. If it lives there, every screen that reacts to an update gets the same answer.

The outer class has the same problem at a smaller scale. Its comment says nothing ties `hasUpdate` to whether `main` is set, and the `isHasUpdate` comment warns that callers must still null-check `getMain`. The version-update code does exactly that pair of checks, `!responseData.isHasUpdate() || responseData.getMain() == null`, before it touches the package. I want one place that answers "is there a main update to act on" and one that answers "so what do I do now".

My plan has three layers. First, `RemindStrategy` gains a static `fromValue(int)` that returns the constant whose code matches, or null. It also gains `dependsOnWifi()`, so a caller knows whether it needs to look up the network at all, and `resolve(boolean onWifi)`, which maps the mode to an action. Second, a new nested enum, `UpdateAction`, holds the four outcomes: PROMPT, FORCE, SILENT and NONE. These are the verbs that appear in the constant names, with REMIND read as PROMPT and NO read as NONE. Third, `MainUpdateData` gets `getRemindStrategyType`, `setRemindStrategyType` and `resolveUpdateAction(boolean)`. The outer class gets `hasMainUpdate()` and its own `resolveUpdateAction(boolean)`.

I considered changing the field to a `RemindStrategy`, or changing `getRemindStrategy` to return the enum. Both would break callers that read the int today, and the int is what the server sends, so the stored shape must not move. The typed accessors therefore sit beside the raw ones. They go through `getRemindStrategy` and `setRemindStrategy` rather than touching the field, so a handler installed on those keys still takes effect. For the same reason the new methods carry no dispatch key of their own; they are pure derivations. The enum already has no dispatch check, and I keep it that way.

`fromValue` compares `value` rather than using `ordinal()`. The constructor comment already points out that the codes are fixed per constant and only happen to equal ordinal+1. Returning null for an unmatched code is the honest answer for a lookup. The policy decision belongs one level up.

That policy is the main edge case: what `MainUpdateData.resolveUpdateAction` does when the stored code is 0 (never set) or something like 9 from a newer server. Returning NONE would hide a real update. Returning FORCE or SILENT would impose on the user or spend their data without consent. PROMPT is the middle ground: the user hears about the update and can decline. I document that choice in the method comment.

In `RemindStrategy.resolve`, the part before ELSE holds on Wi-Fi and the part after holds off it. So WIFI_FORCE_ELSE_REMIND gives FORCE or PROMPT, WIFI_SILENT_ELSE_NO gives SILENT or NONE, WIFI_SILENT_ELSE_REMIND gives SILENT or PROMPT, and WIFI_REMIND_ELSE_NO gives PROMPT or NONE. The flat modes ignore the flag. The switch needs a default branch to compile as a returning method; it returns NONE, and it cannot be reached with the current constants. Inside that switch the case labels name `RemindStrategy` constants, so the returned actions must be written as `UpdateAction.FORCE` and so on to avoid the clash with `RemindStrategy.FORCE`.

The outer `resolveUpdateAction` returns NONE whenever the flag is false or `main` is null, whatever the package's strategy says. That matches the guard callers write today. It does not consider `instantpatch`. `hasLanvalio` stays the separate patch question, and I say so in the `hasMainUpdate` comment so nobody reads it as "any update". The outer method reads `getMain()` into a local once rather than calling `hasMainUpdate()` and then `getMain()` again. That way the decision and the package it uses come from the same read.

`setRemindStrategyType(null)` stores 0. That is the same state as a fresh instance, and `getRemindStrategyType` reads it back as null. It does not throw, because clearing a value is a reasonable thing to ask for and 0 is already the established "unset" value.

Here is a concrete case. A package with `remindStrategy` 3: today the only thing a caller can get is the int 3, plus a comment hint that it means WIFI_FORCE_ELSE_REMIND. Afterwards `getRemindStrategyType()` gives WIFI_FORCE_ELSE_REMIND and `dependsOnWifi()` is true. `resolveUpdateAction(true)` gives FORCE and `resolveUpdateAction(false)` gives PROMPT. A fresh `MainUpdateData` has code 0, which gives null as a type and PROMPT as an action on either network. An outer reply with `hasUpdate` true but no `main` gives false from `hasMainUpdate()` and NONE from `resolveUpdateAction`. One with `hasUpdate` false but a package whose code is 2 also gives NONE, even though FORCE is stored.

Several comments become false and need rewording. The file header should mention the new enum and say that the derived helpers have no key of their own. The outer class comment about nothing tying `hasUpdate` to `main` needs updating, as does the `isHasUpdate` warning about null-checking `getMain`. The `RemindStrategy` comment should describe the WIFI_ split, and the `value()` comment claims there is no reverse lookup. The `MainUpdateData` class comment needs a note on the typed helpers. The field comment says nothing in the class checks the range, which is still true of the raw setter but should point to the typed getter. The `getRemindStrategy` comment tells readers to match against `value()` manually. I rewrite each of these and leave untouched the comments that stay true, such as the one on `hasLanvalio`.

Nothing existing changes behaviour. No getter's return type or setter's argument type moves, no `toString` text changes, and no field is added or renamed, so anything that serializes or maps these classes by field sees the same shape. The new enum is never stored; it is only computed. The guard in the version-update code keeps compiling and returning what it does today. It could later switch to `hasMainUpdate()`, but that is a separate step.

A test should cover the following. `fromValue` returns each constant for its code, and null for 0, for 9 and for a negative number. `resolve` gives the expected action for all eight modes on both values of `onWifi`, and `dependsOnWifi` is true exactly for the four WIFI_ modes. `MainUpdateData.resolveUpdateAction` falls back to PROMPT for an unknown code. A round trip through `setRemindStrategyType` stores `value()`, and null stores 0. On the outer class, the four combinations of flag and presence of `main` produce NONE except when both hold.

@@ -1,9 +1,12 @@
 /*
  * Models the decoded reply of an update check: an outer holder with a hasUpdate flag, an optional
  * Instantpatch and an optional MainUpdateData, plus a RemindStrategy enum of numbered prompt
- * modes. Every accessor in the outer and nested classes first asks AndroidInstantRuntime.support
- * whether the class's static $ipChange handles that method's key. If it does, the call goes to
- * ipc$dispatch with the receiver and any arguments. Otherwise the plain field is read or written.
+ * modes and an UpdateAction enum that names what the client should do once a mode is applied to
+ * the current network. Every field accessor in the outer and nested classes first asks
+ * AndroidInstantRuntime.support whether the class's static $ipChange handles that method's key.
+ * If it does, the call goes to ipc$dispatch with the receiver and any arguments. Otherwise the
+ * plain field is read or written. The derived helpers that read the remind strategy have no key of
+ * their own; they go through those accessors, so a handler installed there still applies.
  * The nested classes are static, so they can be built and filled without an outer instance.
  */
 package com.alibaba.alimei.lanucher.mtop.getupdate;
@@ -16,8 +19,9 @@
 import request.ResponseDataMarker;
 
 /**
- * Fields start as null and false until the setters fill them, and nothing here ties hasUpdate to
- * whether main or instantpatch is set.
+ * Fields start as null and false until the setters fill them. The setters do not tie hasUpdate to
+ * whether main or instantpatch is set; hasMainUpdate answers the combined question, and
+ * resolveUpdateAction turns the reply into a single decision for the client.
  */
 public class GetUpdateResponseData implements ResponseDataMarker {
 	/**
@@ -68,8 +72,33 @@
 	}
 
 	/**
-	 * Returns the stored flag only and does not look at main or instantpatch, so a caller that
-	 * wants the package must still null-check getMain.
+	 * True only when the flag is set and a main package is present, the same pair of checks a
+	 * caller otherwise writes by hand before reading getMain. The patch does not count here; use
+	 * hasLanvalio for that. No key of its own: both reads go through isHasUpdate and getMain.
+	 */
+	public boolean hasMainUpdate()
+	{
+		return isHasUpdate() && getMain() != null;
+	}
+
+	/**
+	 * Decides what the client should do with this reply on the given network. Returns
+	 * UpdateAction.NONE when the flag is false or no main package is set, whatever the stored
+	 * strategy says; otherwise the main package decides, as in MainUpdateData.resolveUpdateAction.
+	 * The patch is not considered.
+	 */
+	public UpdateAction resolveUpdateAction(boolean onWifi)
+	{
+		MainUpdateData mainData = getMain();
+		if (!isHasUpdate() || mainData == null) {
+			return UpdateAction.NONE;
+		}
+		return mainData.resolveUpdateAction(onWifi);
+	}
+
+	/**
+	 * Returns the stored flag only and does not look at main or instantpatch; hasMainUpdate also
+	 * checks that the package is there.
 	 */
 	public boolean isHasUpdate(){
 		IpChange ipChange = $ipChange;
@@ -360,8 +389,33 @@
 }
 
 /**
+ * What the client should do about a main package once a RemindStrategy has been applied to the
+ * current network. The server does not send it and nothing stores it; it is only computed.
+ */
+public static enum UpdateAction
+{
+/**
+ * Tell the user about the update and let them decline it.
+ */
+PROMPT,
+/**
+ * Tell the user and do not let them continue without updating.
+ */
+FORCE,
+/**
+ * Download in the background without asking.
+ */
+SILENT,
+/**
+ * Do nothing for now.
+ */
+NONE
+}
+
+/**
  * Eight prompt modes, each with a fixed int code from 1 to 8 in declaration order. For example,
- * FORCE carries 2 and NO carries 7.
+ * FORCE carries 2 and NO carries 7. The WIFI_ modes pick one behaviour on Wi-Fi and another
+ * elsewhere; resolve applies a mode to the current network.
  */
 public static enum RemindStrategy
 {
@@ -376,19 +430,80 @@
 private RemindStrategy(int value){ this.value = value; }
 
 /**
- * There is no reverse lookup here. To turn an int such as MainUpdateData's remindStrategy back
- * into a constant, scan values() and compare value(). Unlike the classes around it, this enum has
- * no dispatch check.
+ * The code sent by the server; fromValue maps a code back to its constant. Unlike the classes
+ * around it, this enum has no dispatch check.
  */
 public int value(){
 return this.value;
 }
+
+/**
+ * Returns the constant whose value() equals the given code, or null when no constant carries it,
+ * including the default 0 of an unset MainUpdateData. Compares value() rather than ordinal(), so
+ * it keeps working if constants are reordered.
+ */
+public static RemindStrategy fromValue(int value)
+{
+	for (RemindStrategy strategy : values()) {
+		if (strategy.value == value) {
+			return strategy;
+		}
+	}
+	return null;
+}
+
+/**
+ * True for the modes whose behaviour depends on whether the device is on Wi-Fi, so a caller knows
+ * when the network state has to be looked up at all.
+ */
+public boolean dependsOnWifi()
+{
+	switch (this) {
+		case WIFI_FORCE_ELSE_REMIND:
+		case WIFI_SILENT_ELSE_NO:
+		case WIFI_SILENT_ELSE_REMIND:
+		case WIFI_REMIND_ELSE_NO:
+			return true;
+		default:
+			return false;
+	}
+}
+
+/**
+ * Applies this mode to the current network. The part before ELSE holds on Wi-Fi and the part after
+ * it holds elsewhere; modes without WIFI_ ignore onWifi. REMIND reads as PROMPT and NO as NONE,
+ * so WIFI_SILENT_ELSE_REMIND gives SILENT on Wi-Fi and PROMPT off it.
+ */
+public UpdateAction resolve(boolean onWifi)
+{
+	switch (this) {
+		case REMIND:
+			return UpdateAction.PROMPT;
+		case FORCE:
+			return UpdateAction.FORCE;
+		case WIFI_FORCE_ELSE_REMIND:
+			return onWifi ? UpdateAction.FORCE : UpdateAction.PROMPT;
+		case WIFI_SILENT_ELSE_NO:
+			return onWifi ? UpdateAction.SILENT : UpdateAction.NONE;
+		case WIFI_SILENT_ELSE_REMIND:
+			return onWifi ? UpdateAction.SILENT : UpdateAction.PROMPT;
+		case SILENT:
+			return UpdateAction.SILENT;
+		case NO:
+			return UpdateAction.NONE;
+		case WIFI_REMIND_ELSE_NO:
+			return onWifi ? UpdateAction.PROMPT : UpdateAction.NONE;
+		default:
+			return UpdateAction.NONE;
+	}
+}
 }
 
 /**
  * Holds the fields of a full update package (two URLs, md5, size, version, etag, channel, three
  * info texts and two reminder settings). All fields start as null or 0, and the accessors use the
- * same dispatch-or-field pattern with this class's own $ipChange.
+ * same dispatch-or-field pattern with this class's own $ipChange. The typed remind-strategy
+ * helpers go through getRemindStrategy and setRemindStrategy instead of touching the field.
  */
 public static class MainUpdateData{
 private static transient IpChange $ipChange;
@@ -402,8 +517,9 @@
 private String packageUrl;
 private int remindCount;
 /**
- * Stored as a raw int, not as a RemindStrategy. Nothing in this class checks that it lies in 1..8,
- * so the default 0 or any other number passes through unchanged.
+ * Stored as a raw int, not as a RemindStrategy, because that is what the server sends. The raw
+ * setter does not check that it lies in 1..8, so the default 0 or any other number is kept
+ * unchanged; getRemindStrategyType reports such a code as null.
  */
 private int remindStrategy;
 /**
@@ -494,8 +610,31 @@
 }
 
 /**
- * Returns the raw code. Match it against RemindStrategy.value(); for example, 3 corresponds to
- * WIFI_FORCE_ELSE_REMIND.
+ * Returns the RemindStrategy whose value() equals the stored code, or null when the code is 0 or
+ * any number no constant carries. Reads through getRemindStrategy, so a dispatched code is used.
+ */
+public RemindStrategy getRemindStrategyType()
+{
+	return RemindStrategy.fromValue(getRemindStrategy());
+}
+
+/**
+ * Decides what to do with this package on the given network. A known strategy is applied with
+ * RemindStrategy.resolve. An unknown or unset code gives PROMPT: the user still hears about the
+ * update, but nothing is forced on them or downloaded without asking.
+ */
+public UpdateAction resolveUpdateAction(boolean onWifi)
+{
+	RemindStrategy strategy = getRemindStrategyType();
+	if (strategy == null) {
+		return UpdateAction.PROMPT;
+	}
+	return strategy.resolve(onWifi);
+}
+
+/**
+ * Returns the raw code; for example, 3 corresponds to WIFI_FORCE_ELSE_REMIND.
+ * getRemindStrategyType gives the matching constant.
  */
 public int getRemindStrategy()
 {
@@ -615,8 +754,17 @@
 }
 
 /**
- * Accepts any int without range checking; the argument is boxed with Integer.valueOf only to build
- * the dispatch array.
+ * Stores the code of the given constant through setRemindStrategy. Null stores 0, the same as a
+ * strategy that was never set, which getRemindStrategyType reads back as null.
+ */
+public void setRemindStrategyType(RemindStrategy strategy)
+{
+	setRemindStrategy(strategy == null ? 0 : strategy.value());
+}
+
+/**
+ * Accepts any int without range checking; setRemindStrategyType only ever passes a valid code or
+ * 0. The argument is boxed with Integer.valueOf only to build the dispatch array.
  */
 public void setRemindStrategy(int remindStrategy)
 {
